Each tab of the K-song room screen should return to the place where the user left it. Today, once the poster is scrolled off, switching tabs always puts the incoming page back near the top of its list. A user who is deep in one list, glances at another tab and comes back has to scroll down again. This should work the same for swipes and for tab taps. A page not yet opened should still start just under the tab strip. While the poster is still showing, switching should keep the current offset as it does today.

The fragment has one InterceptScrollView around all five pages, so a vertical offset belongs to whichever page is current. The scrollPositions map is meant to hold one offset per page, and initViews fills it with zeros. When I follow its use through the pager listener, I find a write but no read. onPageSelected decides where to scroll from scrollY alone, and scrollY is the offset of the page being left. The stored offsets therefore never affect what the user sees.

The write itself is also incomplete. It sits in onPageScrollStateChanged under state 2, which is settling, so it covers a swipe. A tab tap changes the page without going through the drag states, as the existing comment in onPageSelected says. In that case onPageSelected only moves currentPosition to the new index, and the offset of the old page is lost. Reading the map in onPageSelected without fixing the write would make swipes work and leave taps restoring zeros or stale values.

A 2000 px screen with an unmeasured poster shows the effect. The fallback gives 550, and subtracting 40 leaves a posterHeight of 510. The user taps away from page 0 at offset 1400. Today nothing is stored, page 1 opens at 510, and the user scrolls it to 900. Tapping back to page 0 compares 900 with 510, takes the else branch and scrolls to 510. With the new code, 1400 is stored for page 0 when it is left, 900 is stored for page 1 on the way back, and page 0 returns to 1400.

The simplest reliable place for the write is onPageSelected, because the pager calls it for both kinds of page change. If currentPosition differs from the incoming position, I store scrollY under currentPosition and then advance currentPosition. This must happen before any scrollTo, because scrolling makes the listener overwrite scrollY. The settling branch then has to go. It would otherwise advance currentPosition first on a swipe, and two places would share one piece of bookkeeping. The dragging branch only resyncs the index, so it can stay.

I considered always scrolling to the stored offset, but that is wrong near the top. The poster is shared by all pages, and a page that has never been opened has a stored offset of 0. Moving to such a page from offset 900 would bring the poster back into view. So I keep the existing split. Below posterHeight the current offset is kept, which means 300 stays 300 whatever the target page has stored. At or above it, the target is the larger of posterHeight and the stored offset, so an unopened page still lands on 510.

This split has a consequence that I accept. If page 1 was left at 900 and the user enters it from page 0 at offset 200, it opens at 200, and leaving it from there stores 200. Its deeper position is forgotten. The alternative is a jump that hides the poster on a tab tap, and that would change behaviour that works today.

Timing needs care. The pages can differ in height, and AutofitViewPager probably takes its height from the current page, so the scroll range for the incoming page may not be known until the next layout. If the page being left is short, an immediate scrollTo(0, 1400) may be cut to the old range. I therefore scroll at once, which avoids a visible jump in the usual case, and post one further check to the scroll view. That check scrolls again only if the view is still short of the target. It does nothing if the user has already moved to another page or if the fragment's view is gone.

currentPosition and scrollY are fields of the fragment, while initViews builds new views and zeroes the map. HomeActivity reaches this fragment through a navigation controller, so the same instance can probably get its view created more than once. A leftover index or offset would then be stored under the wrong page at the first switch. Resetting both beside the loop that zeroes the map keeps the three consistent. If the pager restores another page afterwards, onPageSelected should bring currentPosition into line.

One side effect concerns order. On a tab tap, currentPosition now moves before the scroll view is repositioned and before onSelected is called. It used to move after both. On a swipe the settling branch normally moved it earlier already, so taps now behave like swipes. Any scroll callback raised by the repositioning reaches the incoming page, which is the page the user is looking at.

A test should use two pages that are taller than the screen and cover both routes, swipe and tap. Leaving page 0 at 1400 and returning from page 1 at 900 should give 1400, and a first visit from 1400 should give 510. A switch at 300 should stay at 300. One case should leave a short page for a long one that was left deep, because only that case depends on the posted check.

@@ -111,8 +111,8 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Last vertical offset reported by onScrollChanged; onPageSelected uses it to restore the
-     * scroll when the page changes.
+     * Last vertical offset reported by onScrollChanged; onPageSelected stores it for the page being
+     * left, and restoreScrollPosition uses it to tell whether the poster is scrolled off.
      */
     private var scrollY: Int = 0
     /**
@@ -137,6 +137,7 @@
 
     /**
      * 保存每个页面的滚动位置
+     * Written for the page being left on every page change, read by restoreScrollPosition.
      */
     private val scrollPositions = HashMap<Int, Int>()
 
@@ -296,6 +297,9 @@
 
 
         viewPager.adapter = pagerAdapter
+        // The new views start unscrolled on the first page, so the bookkeeping starts there too.
+        currentPosition = 0
+        scrollY = 0
         for (i in tabTitles.indices) {
             scrollPositions[i] = 0
         }
@@ -339,45 +343,37 @@
         var setHeight: Int = ScreenAdapter.screenHeight + (kroomAdLayout?.height ?: 0)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is dragging and state 2 is settling. When a swipe settles on another
-                // page, the offset is stored under the old index before currentPosition moves. For
-                // example, swiping from page 0 at scrollY 800 to page 1 stores scrollPositions[0]
-                // = 800.
+                // State 1 is dragging. Leaving a page is handled in onPageSelected, which runs for
+                // swipes and tab taps alike.
                 if (state == 1) {
                     currentPosition = viewPager.currentItem
-                } else if (state == 2 && currentPosition != viewPager.currentItem) {
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The page being left keeps its offset, whether it is left by a swipe or by a tab
+                // tap. This must run before any scrollTo, which overwrites scrollY.
+                if (currentPosition != position) {
                     scrollPositions[currentPosition] = scrollY
-                    currentPosition = viewPager.currentItem
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+
                 // Falls back to 27.5% of screen height when the poster is not yet measured, then
-                // subtracts 40. On a 2000 px screen this gives 550 - 40 = 510. A scrollY of 300 is
-                // restored as is, while 900 is clamped to 510 so the tabs stay near the top.
+                // subtracts 40. On a 2000 px screen this gives 550 - 40 = 510.
                 var posterHeight =  posterLayout!!.height
                 if(posterHeight <= 0){
                     posterHeight = (ScreenAdapter.screenHeight * 0.275f).toInt()
                 }
                 posterHeight -= 40
                 viewPager.setScrollHeight(setHeight)
-                if (scrollY < posterHeight) {
-                    scrollView.scrollTo(0, scrollY)
-                } else {
-                    scrollView.scrollTo(0, posterHeight)
-                }
-
-                // Tells the new page it is selected and resyncs currentPosition, because a tab tap
-                // changes pages without going through the drag states.
+                restoreScrollPosition(position, posterHeight)
+
+                // Tells the new page it is selected.
                 if (position < pageViews.size && pagerAdapter != null) {
-                    val view = pageViews[position]
-                    if (view != null) {
-                        view.onSelected(position)
-                        currentPosition = viewPager.currentItem
-                    }
+                    pageViews[position]?.onSelected(position)
                 }
 
                 // The input manager is fetched lazily once. On each page change the soft keyboard
@@ -439,6 +435,29 @@
         viewPager.currentItem = 0
     }
 
+    /**
+     * Places the scroll view for a newly selected page. While scrollY is below posterHeight the
+     * poster is still showing and the current offset is kept. Otherwise the page goes back to where
+     * it was left, but never above posterHeight: with 510, a page left at 1400 returns to 1400 and
+     * a page not yet opened starts at 510.
+     */
+    private fun restoreScrollPosition(position: Int, posterHeight: Int) {
+        if (scrollY < posterHeight) {
+            scrollView.scrollTo(0, scrollY)
+            return
+        }
+
+        val target = maxOf(posterHeight, scrollPositions[position] ?: 0)
+        scrollView.scrollTo(0, target)
+        // The scroll range may still be that of the page being left, which can cut the offset
+        // short, so it is checked once more after the pending layout.
+        scrollView.post {
+            if (view != null && currentPosition == position && scrollView.scrollY < target) {
+                scrollView.scrollTo(0, target)
+            }
+        }
+    }
+
 
     /**
      * Only affects the adapter if called before initViews runs.
